The text and tap tests leave wide gaps. Only three of the nine text anchors are checked: left-top, right-bottom and centre. Clipping is only tried on the right and bottom edges. The outline is only tried with white text, and drawAligned's anchoring is never compared with drawText's. Taps are only checked for the case where the second one is dropped. Switching from one string table back to another is never exercised.

A regression in any of these would pass unnoticed. The tests should cover every anchor combination, clipping on the left and top, outlines in other colours, an accepted second tap, and table switching.

The text tests draw "HHH" onto a 100 by 40 white image from blank() and take the bounding box of black pixels with inked(). textIsAnchoredAndClipped then checks that box against the anchor point, measureText and getFontHeight. It does this for only two anchors without a clip, 8 | 0x20 and 1 | 2, plus 20 under a clip. HCENTER with TOP or BOTTOM is never tried, nor RIGHT with TOP or VCENTER, nor LEFT with VCENTER or BOTTOM. A drawText that mishandled any of those combinations would pass every assertion here.

I want every one of the nine combinations checked against one rule, so I put that rule in a helper, anchored(x, y, anchor). The helper draws, takes the ink box and works out the box the anchor implies. The left edge is x - width when bit 8 is set, x - width / 2 when bit 1 is set, and x otherwise. The top edge is y - height for 0x20, y - height / 2 for 2, and y otherwise. The helper asserts that some ink exists and that the ink lies inside that box, then returns the box.

The bounds agree with what the existing assertions already accept. For RIGHT | BOTTOM at (60, 30) the present test demands ink[1] < 60 and ink[0] >= 60 - width. The helper gives left = 60 - width, and its check ink[1] < left + width is the same ink[1] < 60. For the centre case the present test allows ink[0] >= 50 - width / 2 and ink[1] <= 50 + width / 2. With an odd width, say 17, the helper's right bound is ink[1] < 50 - 8 + 17 = 59, which is the same as ink[1] <= 58 = 50 + 8. With an even width the helper is one pixel stricter, which is right if the box starts at x - width / 2.

The new test loops over {4, 1, 8} and {16, 2, 0x20} at (50, 20), which is comfortably inside the image for a phone-sized font. It then compares boxes across anchors. A RIGHT box must sit exactly width to the left of a LEFT box, a BOTTOM box exactly height above a TOP box, and both boxes must have the same ink width. A mistake that only shifts by the wrong amount within the allowed box would slip past the containment checks; these exact shifts catch it.

For HCENTER I do not pin the shift to width / 2 exactly. The existing assertion bounds the centred ink on each side only loosely, so whether an odd width rounds down or up is not settled by anything here. I accept either width / 2 or (width + 1) / 2.

For clipping, only a clip that starts at the origin is tried today. The 53 by 27 case proves the right and bottom edges. A clip whose origin is not (0, 0) is never used, so an implementation that ignored the clip's x and y would go unnoticed. I add a clip from (55, 26), 45 by 14, with the same text at (50, 20) anchored 20. The existing case already shows that this text has ink on row 26. So with a clip starting on row 26, the first inked row must be exactly 26, and no ink may fall left of column 55. I also add a case where the text is anchored 4 | 0x20 at row 10 and the clip starts at row 20: nothing may be drawn. That is the vertical counterpart of the existing "wholly outside on the right" case. I write 4 | 0x20 rather than 0x20 alone, so the anchor always carries both a horizontal and a vertical part, as the other anchors in the file do.

The outline test proves that white text gets a black ring one pixel wider on the left, right and top, and that black text gets none. The rule the test name states is "unless the text is black", so any other colour should outline too. With red text, 16711680, the interior is red and the ring is black. The black box should therefore equal the white-text box exactly, and I compare the arrays. I keep to the sides the present comment names and make no new claim about the bottom row, because assertArrayEquals compares all four values against the white result rather than against plain.

drawAligned with colour 0 is shown to match drawText only for "H" at anchor 20. Since drawAligned takes the anchor itself, I also compare "HHH" at (50, 20) for 20, 1 | 2 and 8 | 0x20. Each time I draw with drawText on one blank image and with drawAligned on another, and demand identical ink boxes. blank() sets font 1 as the current font and drawAligned is passed font 1, so both paths should use the same face.

The tap test only shows the dropping side of the 500 ms rule: a second press within the gap leaves pointerX at 10. The accepting side beyond the first tap is untested. I add a test that sets lastPointerTime to 0 before each of two taps, at (10, 10) and then (200, 250), and expects pointerX to be 200. I check only pointerX, not pendingKeyMask. A tap at (200, 250) could fall in a part of the screen that maps to another bit, which I cannot pin from what the test shows, whereas the existing comment plainly says a counted press moves pointerX.

The string test loads German and then Spanish, but never goes back. If loadStrings merged into the old table instead of replacing it, Spanish entries would survive a switch to German. The clearest sign would be index 15, which Spanish fills with "Hablar". The new test loads "es" then "de" and expects "Zurück" at 8, "n/a" at 16, and anything but "Hablar" at 15. It then switches to "es" again, expects "Atrás" and "Hablar", and expects "n/a" for 9999, an index far past any table. That extends the -1 check to the other end of the range. I use assertFalse on an equals call because I do not know the German text for 15; that comes from the existing static Assert import.

These tests share one GameScreen, and JUnit does not order the methods. Each new test therefore sets up the state it reads: the string test loads its own tables, the tap test resets lastPointerTime, and the drawing tests start from blank(). The new tap test leaves a recent lastPointerTime behind. The existing tap test already zeroes that first, so it is unaffected.

The file header lists what the class checks. I widen it to mention switching string tables, the nine anchor points and clipping on every side. That way the comment still describes what the class covers.

Nothing existing is loosened. Every old assertion stays as written, and the new ones only add cases or tighten the relations between boxes.

@@ -1,7 +1,8 @@
 /*
  * Checks GameScreen's lower rules on a separate instance: the per-frame key status and its
- * history, the 500 ms gap between taps, loading string tables, and how text is anchored, clipped
- * and outlined. The text tests draw on a white image from blank() and measure the black pixels
+ * history, the 500 ms gap between taps, loading and switching string tables, and how text is
+ * anchored at each of the nine anchor points, clipped on every side and outlined in any colour
+ * but black. The text tests draw on a white image from blank() and measure the black pixels
  * with inked(), comparing that box with the anchor point, the font's width and height, and the
  * clip.
  */
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void tapsFartherApartThan500MillisecondsAreBothTaken() {
+        screen.updateKeyState(true);
+        GameScreen.lastPointerTime = 0;
+        screen.pointerPressed(10, 10);
+        screen.pointerReleased(10, 10);
+        // Zero again puts the second tap far enough from the first, so it counts and moves
+        // pointerX.
+        GameScreen.lastPointerTime = 0;
+        screen.pointerPressed(200, 250);
+        screen.pointerReleased(200, 250);
+        assertEquals(200, screen.pointerX);
+    }
+
+    @Test
     public void stringTablesLoadInBothFormsAndMissingIndicesGiveNa() {
         screen.loadStrings("de");
         // German lacks index 16, which reads as n/a.
@@ -80,6 +95,22 @@
         assertEquals("Hablar", screen.getString(15));
         assertEquals("n/a", screen.getString(16));
         assertEquals("n/a", screen.getString(-1));
+    }
+
+    @Test
+    public void loadingATableReplacesTheOneBefore() {
+        screen.loadStrings("es");
+        screen.loadStrings("de");
+        // After switching back, the German text returns and nothing of the Spanish table is left
+        // at index 15.
+        assertEquals("Zur\u00fcck", screen.getString(8));
+        assertFalse("Hablar".equals(screen.getString(15)));
+        assertEquals("n/a", screen.getString(16));
+        screen.loadStrings("es");
+        assertEquals("Atr\u00e1s", screen.getString(8));
+        assertEquals("Hablar", screen.getString(15));
+        // An index far past the end of the table reads as n/a, as -1 does.
+        assertEquals("n/a", screen.getString(9999));
     }
 
     private static int[] inked(final Image image) {
@@ -109,6 +140,25 @@
         return image;
     }
 
+    /**
+     * Draws "HHH" at (x, y) with the given anchor and checks that ink is there and lies inside the
+     * box the anchor gives: starting at x, x - width / 2 or x - width across, and at y,
+     * y - height / 2 or y - height down. Returns the ink box.
+     */
+    private static int[] anchored(final int x, final int y, final int anchor) {
+        final int width = GameScreen.measureText(1, "HHH");
+        final int height = GameScreen.getFontHeight(1);
+        final Image image = blank();
+        GameScreen.drawText(image.getGraphics(), "HHH", x, y, anchor);
+        final int[] ink = inked(image);
+        final int left = (anchor & 8) != 0 ? x - width : (anchor & 1) != 0 ? x - width / 2 : x;
+        final int top = (anchor & 0x20) != 0 ? y - height : (anchor & 2) != 0 ? y - height / 2 : y;
+        assertTrue(ink[1] >= 0);
+        assertTrue(ink[0] >= left && ink[1] < left + width);
+        assertTrue(ink[2] >= top && ink[3] < top + height);
+        return ink;
+    }
+
     @Test
     public void textIsAnchoredAndClipped() {
         final int width = GameScreen.measureText(1, "HHH");
@@ -133,10 +183,51 @@
         assertTrue(ink[1] >= 50 && ink[1] < 53 && ink[3] == 26);
         image = blank();
         graphics = image.getGraphics();
+        graphics.setClip(55, 26, 45, 14);
+        GameScreen.drawText(graphics, "HHH", 50, 20, 20);
+        ink = inked(image);
+        // A clip from (55, 26) cuts the same text on the left and top: no ink left of column 55,
+        // and row 26, which the text reaches, becomes the first inked row.
+        assertTrue(ink[0] >= 55 && ink[2] == 26);
+        image = blank();
+        graphics = image.getGraphics();
+        graphics.setClip(0, 20, 100, 20);
+        GameScreen.drawText(graphics, "HHH", 50, 10, 4 | 0x20);
+        // Bottom-anchored at row 10, the text ends above a clip starting at row 20 and draws
+        // nothing.
+        assertEquals(-1, inked(image)[1]);
+        image = blank();
+        graphics = image.getGraphics();
         graphics.setClip(0, 0, 40, 40);
         GameScreen.drawText(graphics, "HHH", 60, 10, 20);
         // Text starting at x 60 lies wholly outside a 40-wide clip and draws nothing.
         assertEquals(-1, inked(image)[1]);
+    }
+
+    @Test
+    public void everyAnchorPutsTheTextInItsBox() {
+        final int width = GameScreen.measureText(1, "HHH");
+        final int height = GameScreen.getFontHeight(1);
+        final int[] horizontal = { 4, 1, 8 };
+        final int[] vertical = { 16, 2, 0x20 };
+        for (int h = 0; h < horizontal.length; ++h) {
+            for (int v = 0; v < vertical.length; ++v) {
+                anchored(50, 20, horizontal[h] | vertical[v]);
+            }
+        }
+        final int[] left = anchored(50, 20, 4 | 16);
+        final int[] centre = anchored(50, 20, 1 | 16);
+        final int[] right = anchored(50, 20, 8 | 16);
+        final int[] bottom = anchored(50, 20, 4 | 0x20);
+        // RIGHT moves the ink left by the whole width and BOTTOM moves it up by the whole height;
+        // HCENTER moves it by half the width, rounded either way.
+        assertEquals(width, left[0] - right[0]);
+        assertEquals(height, left[2] - bottom[2]);
+        final int shift = left[0] - centre[0];
+        assertTrue(shift == width / 2 || shift == (width + 1) / 2);
+        // The glyphs are only moved, never cut or widened.
+        assertEquals(left[1] - left[0], right[1] - right[0]);
+        assertEquals(left[1] - left[0], centre[1] - centre[0]);
     }
 
     @Test
@@ -154,5 +245,19 @@
         // Black text gets no outline and matches plain drawText pixel for pixel.
         GameScreen.drawAligned(image.getGraphics(), "H", 1, 10, 10, 20, 0);
         assertArrayEquals(plain, inked(image));
+        image = blank();
+        // Any colour but black gets the outline: red text leaves the same black ring as white.
+        GameScreen.drawAligned(image.getGraphics(), "H", 1, 10, 10, 20, 16711680);
+        assertArrayEquals(outline, inked(image));
+        // Black drawAligned follows the anchor just as drawText does.
+        final int[] anchors = { 20, 1 | 2, 8 | 0x20 };
+        for (int i = 0; i < anchors.length; ++i) {
+            image = blank();
+            GameScreen.drawText(image.getGraphics(), "HHH", 50, 20, anchors[i]);
+            final int[] expected = inked(image);
+            image = blank();
+            GameScreen.drawAligned(image.getGraphics(), "HHH", 1, 50, 20, anchors[i], 0);
+            assertArrayEquals(expected, inked(image));
+        }
     }
 }
